The related-headwords panel gives no sign of how much it found. After a search, the list may hold many headwords or none, and an empty list looks the same as a panel that has not been filled yet. Users have to scroll or guess. The heading above the list should show how many related headwords the last search produced, and should say plainly when there are none. Before the first search, the heading should stay as it is today. The heading needs to use the panel's full width so the longer text is not cut off.

Today the constructor creates the heading as a local `Label` with the fixed text "Relaterte oppslagsord" and lays it out with only a top and a left attachment. `createRefinementsForSearch` builds a `LinkedHashSet` of prefix matches and full-text headwords, removes the exact search text, and puts the result into the list with `setItems`. Nothing outside the list itself reflects what came back. The heading never changes after construction, because there is no reference to it once the constructor returns.

The need follows from that. The only feedback is the list contents, and an empty list looks the same whether the search found nothing or no search has run. A count in the heading answers "how many?" without scrolling and makes the empty case explicit.

To do this I keep the label as a field so `createRefinementsForSearch` can reach it. I move the fixed heading text into a constant, so the initial text and the text with a count share one source and cannot drift apart. A small private helper takes the count and sets the heading. With zero it adds "(ingen)", to match the Norwegian heading. Otherwise it adds the number in parentheses. The helper runs right after `setItems`, using `list.getItemCount()`. That is exactly what the user sees, so the number cannot disagree with the list even if the set and the list ever diverged.

Layout is the other half. With only top and left attachments, the label's width comes from its preferred size when the composite is first laid out, which is for the shorter, plain text. A longer text set later could be clipped. I attach the label's right edge to the composite's right edge, the same 100/0 attachment the list already uses. The label's width then follows the panel rather than the text, and the composite does not need to be laid out again after every search. The height of a single-line label does not change with the text, so the list, attached 5 pixels below the label's bottom, stays where it is.

I considered a separate status label under the list, or a placeholder item inside the list such as "ingen treff". A placeholder item would be harmful. The selection listener hands whatever item is selected to `doSearch`, so clicking the placeholder would search for that text. A second label would take space from the list. Changing the existing heading does neither. I also considered disabling the list when it is empty, but that is a separate visual decision that the count already makes unnecessary.

Some edge cases follow. Before any search, the heading stays exactly "Relaterte oppslagsord", because the constructor sets the constant unchanged and the helper only runs from `createRefinementsForSearch`. The `respectSelectedPublications` flag, which the main window passes as its normal-mode state, affects only which terms are found. The count reflects whatever that produced, so it needs no special handling. Removing the exact search word happens before `setItems`, so it is already reflected in the count.

Here are two examples. Suppose a search for "hus" returns prefix matches "hus", "husbonde" and "huske", and the full-text hits add "hjem". Today the list shows "husbonde", "huske" and "hjem" under the unchanged heading. Afterwards the same three items appear under "Relaterte oppslagsord (3)". If a search yields only the word itself, the set becomes empty after `remove(words)`. Today the list is blank under the plain heading. Afterwards the heading reads "Relaterte oppslagsord (ingen)".

A test should create the panel on a shell and check the initial heading text. It should then check the heading after refinements with several items and with none, comparing the number against `list.getItemCount()`. It should also check that selecting an item still triggers a search, since the listener is untouched. The public surface is the constructor, `getComponent` and `createRefinementsForSearch`, and all three keep their signatures, so the main window's calls work as before.

@@ -30,19 +30,26 @@
  */
 public class RefinementListPanel {
 
+	private static final String LABEL_TEXT = "Relaterte oppslagsord";
+
 	private final Composite component;
 	private final org.eclipse.swt.widgets.List list;
+	// Kept as a field so the heading can show how many refinements the last search produced.
+	private final Label label;
 
 	public RefinementListPanel(Shell parent) {
 		component = new Composite(parent, SWT.NONE);
 		component.setLayout(new FormLayout());
-		Label label = new Label(component, SWT.NONE);
-		label.setText("Relaterte oppslagsord");
+		label = new Label(component, SWT.NONE);
+		label.setText(LABEL_TEXT);
 		label.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_BLACK));
 		list = new org.eclipse.swt.widgets.List(component, SWT.BORDER | SWT.V_SCROLL | SWT.SINGLE);
 		FormData fd = new FormData();
 		fd.top = new FormAttachment(0, 0);
 		fd.left = new FormAttachment(0, 0);
+		// Pinned to the right edge as well, so a heading with a count gets the full width instead
+		// of the width measured for the shorter initial text.
+		fd.right = new FormAttachment(100, 0);
 		label.setLayoutData(fd);
 		fd = new FormData();
 		// The list sits 5 pixels below the label and is pinned to the composite's right and bottom
@@ -85,5 +92,17 @@
 		refinements.remove(words);
 		// Replaces all earlier items, so the list shows only the refinements for this search.
 		list.setItems(refinements.toArray(new String[0]));
+		updateLabel(list.getItemCount());
+	}
+
+	/**
+	 * Shows the number of refinements in the heading, or says that there are none.
+	 */
+	private void updateLabel(int count) {
+		if (count == 0) {
+			label.setText(LABEL_TEXT + " (ingen)");
+		} else {
+			label.setText(LABEL_TEXT + " (" + count + ")");
+		}
 	}
 }
